The combined state on the contacts request screen only says whether contacts can be requested. When they cannot, a user who is not approved, an idle contact state and a progress whose current exceeds its total all look the same, so a screen that wants to explain the refusal has to repeat the availability rule. Let the combined state also say why contacts are unavailable: not verified, idle, progress over its total, or anything else. Lack of verification comes first when several apply, and there is no reason when contacts are available. Availability, construction and comparison of the state must not change.

The availability rule lives in isContactAvailable, which turns a VerificationStatus and a ContactState into a Boolean. For an Approved status it answers true for Empty and for a Progress whose total is at least its current. Every other Approved case falls into the inner else, and every status that is not Approved falls into the outer else. Both else branches return false, so the cause is known while the function runs and is lost when it returns.

RequestState then carries that Boolean as isGetContactAvailable beside the two inputs. Nothing is strictly missing, because a screen could look at verificationStatus and contactRequestState and work the cause out again. To do that correctly it would have to copy the order of the checks and the comparison between total and current. ContactRequestsActivity already branches on state.contactRequestState, so a second copy of the rule would probably end up there, and the two could drift apart.

Two examples show the loss. With an Approved status and a Progress of total 2 and current 3, the present lines give false. With a status that is not Approved and a Progress of total 5 and current 3, they also give false. The first user is held back by the contact progress and the second by verification, so they need different explanations, yet isGetContactAvailable is identical for both.

I want one rule that yields the reason, with availability defined as the absence of a reason. That rule becomes findUnavailableReason, which returns a nullable UnavailableReason, and isContactAvailable reduces to a comparison with null. The alternative is to leave the Boolean logic alone and add a separate function for the reason, but then the same conditions stand twice in one class. That is the duplication I am trying to keep out of the screens.

The order of the branches matters. Verification is tested first, just as the present code only looks at the contact state once the status is Approved. A user who is not Approved therefore gets NOT_VERIFIED whatever the contact state is, which also seems the most useful answer, since no contact state would make contacts available to that user. After that, Empty and a Progress with total at least current return null, in the same order and with the same comparison as today.

The remaining cases split what used to be a single else. A Progress that reaches the next branch must have current greater than total, so it becomes PROGRESS_OVER_TOTAL. Idle gets its own value, because requestContacts posts exactly that state after a successful request and it is the case a user is likely to meet right after pressing the button. Anything else becomes OTHER, so a contact state without a value of its own still counts as unavailable, as it does now.

I keep the names close to the states themselves. It is tempting to call the Idle case something like "request sent", but the contact status can also come from the loading use case, and I would have to check whether an Idle from there means the same thing. IDLE claims only what the code knows, and the wording for the user stays the screen's decision.

The next question is how RequestState exposes the reason. A fourth constructor parameter with a null default would keep existing constructor calls compiling, but in a data class it would also take part in equals. A state built by hand with false and no reason would then differ from the one the view model emits for the same inputs. A computed property in the class body avoids this: the constructor keeps its three parameters, and equality still rests on those three alone. It also means nobody can pass in a reason that contradicts the two inputs.

That choice decides where the rule goes. RequestState is a nested class and not an inner one, so it has no view model instance on which to call a private member function. A private companion object is reachable both from isContactAvailable and from the getter in RequestState, and it keeps the function out of the public surface. The rule uses nothing from the instance, so it loses nothing by moving there. The enum is public, because screens have to be able to branch on its values.

Going back to the examples, Approved with total 2 and current 3 still gives isGetContactAvailable false, and unavailableReason is now PROGRESS_OVER_TOTAL. The user who is not Approved with total 5 and current 3 still gets false, now with NOT_VERIFIED. For an Approved user with total 5 and current 3, the Boolean stays true and the reason is null. Equal values such as 3 and 3 also stay available, because the comparison is still greater than or equal.

One case needs a word of caution. Because the getter works from verificationStatus and contactRequestState, someone who constructs a RequestState by hand with a Boolean that contradicts those inputs gets a reason that follows the inputs and not the Boolean. In the view model the two agree, since isContactAvailable calls the same function. I prefer that to a stored reason that could be wrong on its own. The comment on RequestState has to say that both values follow from the other two fields, and the one in requestContacts should mention the reason that an Approved user gets after a successful request.

A test should pin down both values together for each branch: Approved with Empty, with Progress at 5 and 3, at 3 and 3 and at 2 and 3, and with Idle, plus a status that is not Approved combined with an otherwise available contact state. That last case fixes the precedence of verification. After a successful requestContacts for an Approved user, I would check that the reason is IDLE. A comparison of two states with equal constructor arguments would guard the decision to keep the reason out of the constructor.

@@ -3,7 +3,8 @@
  * MediatorLiveData emits only once both inputs are known. setUserProfile must be called first,
  * because the loading and requesting methods return early while no profile is set or while a load
  * is in progress. Loading fetches both statuses in parallel and posts only the first error. A
- * successful contacts request posts an Idle state, which rebuilds the combined state.
+ * successful contacts request posts an Idle state, which rebuilds the combined state. While contacts
+ * are not available, RequestState also tells why, using the same rule that decides availability.
  */
 package com.torletor.datingcore.view.contacts_request
 
@@ -38,6 +39,27 @@
     errorUiMapper: ErrorUiMapper
 ) : BaseViewModel(jobDispatcher, errorUiMapper) {
 
+    private companion object {
+
+        /**
+         * The only place that decides whether contacts are available; null means that they are.
+         * Verification is checked first, so a user who is not Approved gets NOT_VERIFIED whatever
+         * the contact state is.
+         */
+        fun findUnavailableReason(
+            status: VerificationStatus,
+            state: ContactState
+        ): UnavailableReason? = when {
+            status !is VerificationStatus.Approved -> UnavailableReason.NOT_VERIFIED
+            state is ContactState.Empty -> null
+            state is ContactState.Progress && state.total >= state.current -> null
+            // Only a Progress whose current is greater than its total gets this far.
+            state is ContactState.Progress -> UnavailableReason.PROGRESS_OVER_TOTAL
+            state is ContactState.Idle -> UnavailableReason.IDLE
+            else -> UnavailableReason.OTHER
+        }
+    }
+
     /**
      * Both sources are written only with postValue from coroutines, and _requestState reads their
      * current values whenever either one changes.
@@ -90,15 +112,7 @@
     private fun isContactAvailable(
         status: VerificationStatus,
         state: ContactState
-    ): Boolean = if (status is VerificationStatus.Approved) {
-        when {
-            state is ContactState.Empty -> true
-            state is ContactState.Progress && state.total >= state.current -> true
-            else -> false
-        }
-    } else {
-        false
-    }
+    ): Boolean = findUnavailableReason(status, state) == null
 
     private suspend fun loadContactsRequestStatus(userId: Long): UiError? {
         // On success the state is posted and null is returned; a failure is mapped to a UiError
@@ -158,7 +172,7 @@
         setProgress(true)
         launch {
             // On success the state becomes Idle, which makes isGetContactAvailable false until the
-            // statuses are loaded again.
+            // statuses are loaded again. For an Approved user the reason is then IDLE.
             when (val result = requestContactsUseCase.execute(ContactsSyncUseCase.Request(userProfile.value!!.idUser))) {
                 is Result.Failure -> postErrorFromException(result)
                 is Result.Success -> contactRequestState.postValue(ContactState.Idle())
@@ -186,12 +200,38 @@
 
 
     /**
-     * isGetContactAvailable is derived from the other two fields by isContactAvailable.
+     * isGetContactAvailable is derived from the other two fields by isContactAvailable, and
+     * unavailableReason follows from the same two fields.
      */
     data class RequestState(
         val verificationStatus: VerificationStatus,
         val contactRequestState: ContactState,
         val isGetContactAvailable: Boolean
-    )
+    ) {
+
+        /**
+         * Null when contacts are available. It is computed and not a constructor parameter, so it
+         * takes no part in equals and cannot contradict the two inputs.
+         */
+        val unavailableReason: UnavailableReason?
+            get() = findUnavailableReason(verificationStatus, contactRequestState)
+    }
+
+    /**
+     * Why contacts cannot be requested. When several reasons apply, NOT_VERIFIED wins.
+     */
+    enum class UnavailableReason {
+        /** The verification status is not Approved. */
+        NOT_VERIFIED,
+
+        /** The contact state is Idle, as it is after a successful contacts request. */
+        IDLE,
+
+        /** The contact state is a Progress whose current is greater than its total. */
+        PROGRESS_OVER_TOTAL,
+
+        /** Any other contact state that does not allow a request. */
+        OTHER
+    }
 
 }
